The image picker handles failure badly. If reading the device's images is refused, or no camera app can be started, the screen crashes. If the image query gives nothing back, the grid is simply empty. A photo that cannot be written either crashes the screen or is returned as a broken file, and a camera result without a photo is silently ignored, as is a tap on one image too many. Each case should show a short message saying what went wrong, keep the screen open with its picks intact, and never hand the caller an unusable photo. Backing out of the camera stays silent.

The picker depends on three things outside its control: the media provider, a camera app and the cache directory. Today it treats all three as if they always work. The query result is used through a safe call, the capture intent is started bare, and the photo is written with no thought for a failed write. So a failure either escapes as an exception on the main thread or vanishes without a word.

The listing comes first. contentResolver.query can throw a SecurityException when the app may not read storage, and nothing around the call catches it, so the exception leaves loadImages. The header says onCreate builds the list, so the screen goes down while it is opening. The other failure is a null cursor, which the ?.use swallows: the loop never runs and the user sees a grid with no images, exactly as if the device held none.

These two cases deserve separate messages, because the user can act on only one of them. A refusal means access has to be allowed, while a null cursor only means the images could not be read. I catch SecurityException and nothing wider around the query, since a broad catch would also hide programming mistakes. In both cases loadImages returns early and normally, so whatever onCreate does next still happens, and a camera cell, if the caller asked for one, should still be usable.

The camera cell has the same weakness. A tap at a position below offset calls startActivityForResult with ACTION_IMAGE_CAPTURE directly. On a device with no app for that intent the platform throws ActivityNotFoundException, and the tap crashes the screen along with any picks already made. The platform also documents a SecurityException for this intent when an app declares the camera permission without having been granted it. Whether this app declares it has to be checked in the manifest, but handling the case costs one more catch clause.

I could ask the package manager beforehand whether any activity resolves the intent. I prefer catching the exception. On newer Android versions such a lookup depends on package visibility declarations and can say no when a camera app exists, which would turn a working camera cell into an error message. Trying the launch and reacting to the actual failure gives the right answer in either situation.

The photo write is the most subtle of these. FileOutputStream can throw when the file cannot be created, and that currently escapes from onActivityResult. But Bitmap.compress also reports failure by returning false, and the present code drops that value as the result of the use block. If storage runs out midway, false is probably what comes back rather than an exception. The code then goes on to add the path to picked and return it, so the caller gets a truncated or empty PNG presented as a good pick.

For that reason the write moves into a helper that treats both signals alike. savePhoto returns the file only when compress says true, and null when it says false or an IOException is thrown. On failure it also deletes whatever was written, so half a PNG does not stay behind in the cache. The delete is harmless if the file was never created, because File.delete just returns false then.

The order of steps matters for the picks. With full picks, the oldest one is removed to make room for the photo. That removal must come only after the photo is safely on disk; otherwise a failed save would cost the user an image they chose earlier. The current code happens to write before it removes, and I keep that order, with both failure branches returning before picked is touched.

Take maxNumber 1 with one image already picked, and a photo for which compress returns false. Under the present lines the earlier pick is removed, the broken camera file is added, and returnPicked ends the screen with it. Under the new lines savePhoto deletes the file and returns null, the message says the photo could not be saved, and picked still holds the earlier image. With compress returning true, both versions replace the earlier pick and finish in the same way.

The single condition in onActivityResult also lumps together things that differ. A cancelled capture and a capture that claims RESULT_OK but carries no bitmap both fall through silently. The first is the user's own decision and should stay quiet, so a foreign request code or any result other than RESULT_OK now returns at once. After that point a missing bitmap really is a failure, and the user is told that the camera returned no photo.

The pick limit is a smaller matter of the same kind. The comment in the click listener admits that a new image is ignored with no message once maxNumber are picked. With maxNumber 5 and five picks, tapping a sixth image today changes nothing and gives no explanation. The new else branch says that no more than 5 can be picked, and picked stays at five. I word it without the noun so that it also reads properly when the limit is 1. Unpicking and picking below the limit go through the same branches as before.

All messages go through one small showMessage helper built on Toast. A dialog would demand a tap to dismiss, which is too heavy for an ignored pick, and a dedicated error view would need changes to the layout. The texts are literals in the code; moving them to string resources would be sensible if the app gets translated, but that is separate work. Repeated taps at the limit can queue several toasts, and the short duration keeps that tolerable.

For callers the contract stays nearly as it is. The chat screen starts this activity through an ordinary intent, and for a successful photo it still gets the picks by way of returnPicked. What differs is confined to failures: a photo that was not written properly is no longer delivered, and the picker stays open so the user can try again or choose an existing image. The header comment says that a camera result ends the screen, which would no longer hold for a photo that could not be saved, so it has to be corrected too.

Tests should pin the failures that are awkward to reproduce by hand. A provider that throws SecurityException should leave the activity open with the access message, and one that yields a null cursor should give the other message. A RESULT_OK without a bitmap should leave the activity unfinished and show a message, while a cancelled capture should show none. The most valuable case is a failed write with full picks: the activity must not be finishing, and the earlier pick must still be returned when Done is tapped.

@@ -1,12 +1,14 @@
 /*
  * onCreate builds the list of image paths once from MediaStore, then shows a three-column grid
  * whose adapter reads both that list and the picked list. Each tap toggles a pick and refreshes
- * the counter. A camera cell, when present, moves every image down one position. Done and a camera
- * result both end the screen through returnPicked, which sets the result and finishes.
+ * the counter. A camera cell, when present, moves every image down one position. Done and a saved
+ * camera photo both end the screen through returnPicked, which sets the result and finishes. A
+ * failure to list the images or to take or save a photo shows a message and leaves the screen open.
  */
 package com.taltadex.drdsh.filepicker.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,7 @@
 import com.taltadex.drdsh.filepicker.filter.entity.ImageFile
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Lists the device's images, newest first, for picking up to MaxNumber of them; with IsNeedCamera
@@ -55,10 +59,22 @@
     }
 
     private fun loadImages() {
-        contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
-            null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"
-        )?.use { cursor ->
+        // The provider may refuse the query when the app has no access to storage. The list then
+        // stays empty, but a camera cell can still be used.
+        val cursor = try {
+            contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"
+            )
+        } catch (e: SecurityException) {
+            showMessage("Allow access to storage to see your images")
+            return
+        }
+        if (cursor == null) {
+            showMessage("The images on this device could not be read")
+            return
+        }
+        cursor.use {
             while (cursor.moveToNext()) {
                 // Column 0 is DATA, the only column asked for. Rows whose file is no longer on
                 // disk are skipped.
@@ -82,18 +98,56 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The capture intent returns its photo as a Bitmap under the data extra. It is written as
-        // a PNG to the cache so it can be returned as a path like the other picks.
+        // Backing out of the camera is the user's choice, not a failure, so nothing is said.
+        if (requestCode != REQUEST_CAMERA || resultCode != Activity.RESULT_OK) return
+        // The capture intent returns its photo as a Bitmap under the data extra.
         val photo = data?.extras?.get("data") as? Bitmap
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && photo != null) {
-            val file = File(cacheDir, "camera_${System.currentTimeMillis()}.png")
+        if (photo == null) {
+            showMessage("The camera returned no photo")
+            return
+        }
+        val file = savePhoto(photo)
+        if (file == null) {
+            showMessage("The photo could not be saved")
+            return
+        }
+        // When the picks are already full the oldest is dropped, so with maxNumber 1 the photo
+        // replaces the earlier pick. A photo that was not saved drops nothing.
+        if (picked.size >= maxNumber) picked.removeAt(0)
+        picked.add(ImageFile(file.path))
+        returnPicked()
+    }
+
+    /**
+     * Writes the photo as a PNG to the cache so it can be returned as a path like the other picks.
+     * Returns null, and leaves no partial file behind, when it cannot be written.
+     */
+    private fun savePhoto(photo: Bitmap): File? {
+        val file = File(cacheDir, "camera_${System.currentTimeMillis()}.png")
+        val saved = try {
+            // compress reports some failures only by returning false.
             FileOutputStream(file).use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // When the picks are already full the oldest is dropped, so with maxNumber 1 the photo
-            // replaces the earlier pick.
-            if (picked.size >= maxNumber) picked.removeAt(0)
-            picked.add(ImageFile(file.path))
-            returnPicked()
-        }
+        } catch (e: IOException) {
+            false
+        }
+        if (saved) return file
+        file.delete()
+        return null
+    }
+
+    private fun takePhoto() {
+        try {
+            startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("No camera app was found on this device")
+        } catch (e: SecurityException) {
+            // Thrown when the camera permission is declared by the app but not granted.
+            showMessage("Allow access to the camera to take a photo")
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private inner class ImageAdapter : RecyclerView.Adapter<ImageAdapter.Holder>() {
@@ -128,15 +182,16 @@
                 view.setOnClickListener {
                     val position = adapterPosition
                     if (position < offset) {
-                        startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)
+                        takePhoto()
                         return@setOnClickListener
                     }
                     val file = images[position - offset]
                     val already = picked.firstOrNull { it.path == file.path }
-                    // A second tap unpicks. A new image is ignored, with no message, once
-                    // maxNumber are picked.
+                    // A second tap unpicks. Once maxNumber are picked a new image is not added,
+                    // and a message says why.
                     if (already != null) picked.remove(already)
                     else if (picked.size < maxNumber) picked.add(file)
+                    else showMessage("No more than $maxNumber can be picked")
                     // Only this cell is redrawn, then the counter is updated.
                     notifyItemChanged(position)
                     showCount()
